The notification listener only records notifications at the moment they are posted. When a notification goes away, whether the user swipes it, taps it or the app cancels it, nothing is saved, so the launcher's database cannot tell which notifications are still showing or why they left. Notifications that were already on screen when the listener (re)connects are also never recorded until they happen to be posted again. The listener should also save removals with the reason the system gives, and save the notifications already showing when it connects, in the same way posted ones are saved.

Today onNotificationPosted does all the work inline. It looks up the Ranking for the notification's key, builds NotificationOptions from the notification's flags and its ranking, wraps everything in a PendingNotification whose third argument is the literal 0, and launches a LauncherSuspendLambda in the service's scope. The javadoc calls that 0 "not removed: reason 0", so the record already has a slot for a removal reason. Nothing ever fills that slot with anything else, because the service overrides neither onNotificationRemoved nor onListenerConnected.

That leaves two gaps. A removal is never stored, so any consumer of the database sees notifications pile up with no end. And because the listener only reacts to new posts, whatever was already in the shade when the system bound the service is missing until that app posts again.

The simplest fix the code suggests is to treat all three events as one operation with a different reason. I move the body of onNotificationPosted into a private helper that takes the StatusBarNotification, the RankingMap and the reason, and passes the reason where the 0 used to stand. onNotificationPosted calls it with 0, exactly as before. The three-argument onNotificationRemoved passes the reason the platform hands it; the REASON_ constants it uses all sit above 0, so 0 keeps meaning "not removed". onListenerConnected reads getActiveNotifications and getCurrentRanking and saves each active notification with reason 0. I prefer this to a second PendingNotification path for removals because the lambda, the database and the coroutine scope stay shared, and the stored format does not change: the same constructor is used with the same argument order, just with a real reason value.

I pick the three-argument onNotificationRemoved rather than the one- or two-argument overloads because it is the only one that carries the reason. The default implementations chain down through the others, so overriding only this one does not double-save.

There is one edge in the removal path. The RankingMap delivered with a removal describes the state after the notification left, so its key may be missing. getRanking then returns false and leaves the fresh Ranking unfilled: the channel is null, so the parent id and the name already fall back to null, and the importance, sentiment, ambient and suspended values are whatever an unfilled Ranking reports. I still save the record, because the removal and its reason are the point, and the sbn flags are still correct. I update the comment above getRanking to say this.

In onListenerConnected, both getActiveNotifications and getCurrentRanking can come back null, when the system no longer has the listener bound or no ranking has arrived yet. In that case I return without saving anything rather than building records from nothing. A rebind saves the active notifications again; whether the database folds repeated records for the same key together probably depends on LauncherSuspendLambda and still has to be checked, but a duplicate posted record is far less harmful than a missing one.

Two examples. A user swipes away a message notification: today nothing is saved for it; with the change, the lambda receives a PendingNotification built from that sbn with the removal reason the system passed, for instance REASON_CANCEL, instead of 0. The listener connects while three notifications are showing: today nothing is saved until one of them is posted again; with the change, three records with reason 0 are launched right away. Posting a notification gives exactly what it gives today, since the helper runs the same lines with 0, so the existing test that calls onNotificationPosted and reads databaseLazy keeps its result.

The comment in onDestroy mentions only coroutines started by onNotificationPosted; it has to name the new callbacks too, since their coroutines run in the same scope and are cancelled the same way. The header comment that describes the service changes in the same manner. A test should call onNotificationRemoved with a known reason and check that the saved row carries that reason, and should pin down that a removal whose key is missing from the ranking map is still saved, with null channel fields.

@@ -1,7 +1,9 @@
 /*
- * A notification listener service that, for each posted notification, gathers the notification's
- * flags and its ranking into a PendingNotification and launches a coroutine in the service's own
- * scope. The user data source, the category settings and the Database from ServiceLocator are each
+ * A notification listener service that, for each posted or removed notification and for each
+ * notification already showing when the listener connects, gathers the notification's flags, its
+ * ranking and its removal reason (0 when not removed) into a PendingNotification and launches a
+ * coroutine in the service's own scope. The user data source, the category settings and the
+ * Database from ServiceLocator are each
  * created lazily on first use. onDestroy cancels the scope before the service is torn down, so
  * coroutines still running then are cancelled.
  */
@@ -45,22 +47,52 @@
     /** Saves the posted notification (not removed: reason 0) with what its ranking tells of it. */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
+        save(sbn, rankingMap, 0);
+    }
+
+    /**
+     * Saves the removal of a notification with the reason the system gives, one of the REASON_
+     * constants, which all lie above 0.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
+        save(sbn, rankingMap, reason);
+    }
+
+    /** Saves the notifications already showing when the listener connects, as posted (reason 0). */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        RankingMap rankingMap = getCurrentRanking();
+        // Either can be null when the listener is no longer bound or no ranking has arrived yet.
+        if (active == null || rankingMap == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            save(sbn, rankingMap, 0);
+        }
+    }
+
+    /** Saves the notification with what its ranking tells of it and the given reason, 0 when not removed. */
+    private void save(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
         // getRanking fills this Ranking in place with the entry stored under the notification's
-        // key.
+        // key. A removed notification's key can be missing from the map; the Ranking then stays
+        // unfilled and the removal is still saved.
         Ranking ranking = new Ranking();
         rankingMap.getRanking(sbn.getKey(), ranking);
         // The channel can be null, so its parent id and name fall back to null.
         NotificationChannel channel = ranking.getChannel();
         NotificationOptions options = new NotificationOptions(sbn.isOngoing(), sbn.isClearable(), ranking.getImportance(),
                 ranking.getUserSentiment(), channel != null ? channel.getParentChannelId() : null, channel != null ? channel.getName() : null);
-        PendingNotification posted = new PendingNotification(sbn, options, 0, null, ranking.isAmbient(), ranking.isSuspended(), false);
-        ServiceLocator.launch(scope, null, 0, new LauncherSuspendLambda(posted, this, null, 24), 3);
+        PendingNotification pending = new PendingNotification(sbn, options, reason, null, ranking.isAmbient(), ranking.isSuspended(), false);
+        ServiceLocator.launch(scope, null, 0, new LauncherSuspendLambda(pending, this, null, 24), 3);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling first stops coroutines started by onNotificationPosted together with the
-        // service.
+        // Cancelling first stops coroutines started by onNotificationPosted, onNotificationRemoved
+        // and onListenerConnected together with the service.
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
